The settings tests can only get an account by logging it in at once. A test that needs somebody else on the server, such as the owner of a name that is already taken, or that wants to act as a guest before logging in, has to work around the shared helper. Let a test make an account without touching the app, and log in such an account whenever it chooses. The existing one-step way must keep working and return the same token answer. When a login fails, the error should also say which account it was.

Today logInNewUser does two separate jobs in one go. It makes an account on the server through TestSupport.newAccount, then drives the launcher's login screen with the same email and the password "t17pass". The email is a local variable, and only the JSON answer leaves the method. A caller therefore cannot stop after the first job, and cannot come back later with what the second job needs.

That matters for settings, because some of them concern more than one person. ProfileSettingTest waits for the toast "用户名已存在", and a clash of names needs an account that holds the name besides the one trying to take it. A case where something is changed as a guest and the login comes afterwards has the same need: the account should exist while the app is still logged out. With only the combined helper, each such test would have to call TestSupport directly and repeat the email pattern and the password.

I split the work along the line that is already there. newUser makes the account and returns a small User holding the email and the token answer; logIn takes that User and goes through the login screen. logInNewUser becomes the two calls in a row and returns user.account. The order of server call and launcher start stays as it is, and so does the return type, so NotificationSettingTest still reads access_token from the result as before. The password moves into one constant, since the account maker and the login screen now use it in different methods and must agree on it.

I considered letting logIn take just the nick and build the email again. That would work, but it would accept any string, including a nick for which no account was ever made, and the mistake would only appear as a failed login. Passing the User back ties the login to an account that newUser has produced. Reading the email out of the JSON answer is the other possibility, but I would have to rely on the server putting it there, and the code here only treats that object as a token answer. Two final fields are a modest price for avoiding both.

As an example, logInNewUser("t17a") at present creates the account, opens the login screen, fills in the email and "t17pass", waits for the screen to finish, closes everything and returns the answer. Under the new code it does the same steps in the same order. newUser("t17b") has no present counterpart: it creates the account and returns, and no activity is started. A test can then keep "t17a" logged in while "t17b" merely exists, or hand the second User to logIn at a later point.

The failure text needs attention once several accounts can be in play. The present "login failed" would not tell which of them was refused, so the message becomes "login failed for " followed by the email. It keeps the old words at the front. The condition for failing is unchanged: the login screen has to be finishing, as TestSupport.await reports it. logIn also keeps the assumption that the launcher offers button_login, which probably holds only while the app is logged out. I state that in its comment and do not try to log anybody out, because that belongs to the test that wants to switch accounts.

A useful first test would make one user with newUser, log in another with logInNewUser, and try to rename the second to the nick of the first, expecting the name-taken toast. Another would make a user, check that the app still behaves as a guest, then call logIn and check that it does not. Together they pin down that making an account leaves the app alone and that the later login uses matching credentials. The class comment also changes, since the helper now shares more than a single logged-in user.

@@ -14,29 +14,53 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What the settings tests share: a logged-in user, the drawer, taps, the last toast. */
+/** What the settings tests share: users on the server, logging one in, the drawer, taps, the last toast. */
 final class Settings {
 
     static final int DRAWER_SETTINGS = 4;
     static final int DRAWER_PROMO = 6;
+
+    /** The password of every account made here. */
+    private static final String PASSWORD = "t17pass";
 
     private Settings() {
     }
 
     /** Makes an account on the server and logs it in on the launcher's login screen; returns its token answer. */
     static JsonObject logInNewUser(String nick) {
+        User user = newUser(nick);
+        logIn(user);
+        return user.account;
+    }
+
+    /** Makes an account on the server only; the app stays as it is, logged in or not. */
+    static User newUser(String nick) {
         String email = nick + "@t17.garrorix.test";
-        JsonObject account = TestSupport.newAccount(email, "t17pass", nick).getAsJsonObject();
+        return new User(email, TestSupport.newAccount(email, PASSWORD, nick).getAsJsonObject());
+    }
+
+    /** Logs a user of {@link #newUser} in on the launcher's login screen; the app has to be logged out before. */
+    static void logIn(User user) {
         TestSupport.startLauncher().findViewById(R.id.button_login).performClick();
         LoginActivity login = TestSupport.openStarted(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_email_edittext)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password_edittext)).setText("t17pass");
+        ((EditText) login.findViewById(R.id.login_email_edittext)).setText(user.email);
+        ((EditText) login.findViewById(R.id.login_password_edittext)).setText(PASSWORD);
         shadowOf(login).clickMenuItem(R.id.menu_login);
         if (!TestSupport.await(login::isFinishing)) {
-            throw new AssertionError("login failed");
+            throw new AssertionError("login failed for " + user.email);
         }
         TestSupport.closeAll();
-        return account;
+    }
+
+    /** An account on the server: the email it logs in with and the token answer it was made with. */
+    static final class User {
+        final String email;
+        final JsonObject account;
+
+        private User(String email, JsonObject account) {
+            this.email = email;
+            this.account = account;
+        }
     }
 
     /** Starts the launcher and picks an entry of its navigation drawer, as a tap on it does. */
